The settings coverage only ever exercises one screen instance, and only ever turns the second option on. Nothing checks that the two choices are actually stored, so that a newly opened settings screen comes up with the same boxes ticked and keeps toggling from there. Nothing checks that the second option can be switched back off, or that the rows start unticked. A regression where the screen keeps its state only in memory would pass today. The tests should pin down persistence across screens and a full on/off cycle for both rows.

The settings test builds one `SettingActivity` with `Robolectric.setupActivity` and checks the version label. It then drives the list through `performItemClick`. Row 0 goes on, row 1 goes on, and row 0 goes off again. After each click it reads the option back through the static getters `isCompressForUploading` and `isDisableWhenReceived`. It also reads the matching checkbox through a freshly built adapter row. That covers in-screen toggling well, but it leaves three things open.

First, row 1 is switched on and never switched off. A bug where the disable option can be set but not cleared, or where clearing it also clears compress, goes unnoticed. Second, the test asserts that the getters start false, but it never asserts that the checkboxes start unticked. A row that always renders checked on first display would only be caught once it was expected to be unchecked, and for row 1 that never happens. Third, and most important, everything happens inside one activity instance. The getters are static and take a context, which strongly suggests the values live in some shared storage such as preferences. The test never proves it. An implementation that kept the flags in fields of the activity and only mirrored them through the getters would pass.

I want the existing test to close the first two gaps. At the start, right after fetching the list, I assert that both row checkboxes are unchecked, alongside the existing `assertFalse` on compress. At the end, after row 0 is turned back off, I click row 1 once more. I then assert that `isDisableWhenReceived` is false, that its checkbox is unticked, and that compress stays false. The full sequence becomes row 0 on, row 1 on, row 0 off, row 1 off, so each option completes an on/off cycle. The existing comment about clicking row 0 again still holds, and I add a short comment before the final click rather than rewriting it.

For persistence I add a separate test instead of stretching the first one. That keeps each test about one idea and keeps the version-label check where it is. The new test opens a first screen and clicks row 1 before row 0, the reverse of the existing order. Under the present lines, starting from the fresh state, clicking row 1 first should give disable true and compress false, and clicking row 0 should then give compress true. Checking compress is still false after only row 1 shows the rows are independent regardless of order.

Then it opens a second `SettingActivity` with `setupActivity`. No clicks happen on it, and I read both rows through the existing `checkBox` helper. Because that helper passes a null convertView, each row is built from the current state. If the values are stored, both come up ticked. If they lived only in the first activity, the second would show both unticked and the test fails there.

Next the test clicks row 1 on the second screen. With stored state the expected result is disable false and compress still true. An implementation that started each screen from defaults would flip row 1 from off to on instead, so this also distinguishes the cases. After that click I read `isDisableWhenReceived` through the first activity as well as the second. Both should report false, since they should read the same storage. That is a cheap extra check that the getter does not answer from per-instance state.

I considered passing the application context from `RuntimeEnvironment.getApplication()` to the getters. It would read nicely, but every existing call passes an activity. I cannot be sure the parameter type accepts a plain `Context`, so I stick to passing activity instances, which is the form already known to compile.

Both tests now need the list view, so I pull the cast-and-find into a small static `settingList` helper next to `checkBox`, and the existing test uses it too. It is the same `findViewById(R.id.main_setting_listview)` call, only shared.

An edge case I rely on is that Robolectric gives each test a fresh application, so stored values do not leak between the two settings tests. The existing test already depends on this when it asserts both getters start false. That holds whichever test runs first, so ordering does not matter. I do not assert a row count for the list, because nothing here says the list has exactly two rows. I also leave the service test alone. Its behaviour on repeated start commands is not something I can infer from these lines, and guessing at notification ids would risk a false failure.

Finally, the header comment says "Two Robolectric tests" and describes only two, so I rewrite it to mention the new test and what it proves. With that, no comment in the file describes fewer tests than there are.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests. The first checks that the settings screen shows a fixed version label and
+ * Three Robolectric tests. The first checks that the settings screen shows a fixed version label and
  * that its first two list rows toggle the preferences read back through SettingActivity's static
- * getters. The second checks that MainUtil.startService asks for CubicDriveService, which posts
- * one notification while running and removes it when destroyed.
+ * getters, each through a full on/off cycle. The second checks that those choices are stored, so a
+ * newly opened settings screen shows them and keeps toggling from them. The third checks that
+ * MainUtil.startService asks for CubicDriveService, which posts one notification while running and
+ * removes it when destroyed.
  */
 package com.miravex.cubicdrive;
 
@@ -39,8 +41,11 @@
 		// Compared with the exact label text the screen shows.
 		assertEquals("魔方快传V1.0", ((TextView) activity.findViewById(R.id.setting_app_version_tv)).getText().toString());
 
-		ListView list = (ListView) activity.findViewById(R.id.main_setting_listview);
+		ListView list = settingList(activity);
 		assertFalse(SettingActivity.isCompressForUploading(activity));
+		// Both rows start unticked, matching the stored defaults.
+		assertFalse(checkBox(list, 0).isChecked());
+		assertFalse(checkBox(list, 1).isChecked());
 		// Row 0 flips the compress option, and the row's checkbox follows the stored value.
 		list.performItemClick(null, 0, 0);
 		assertTrue(SettingActivity.isCompressForUploading(activity));
@@ -55,6 +60,45 @@
 		list.performItemClick(null, 0, 0);
 		assertFalse(SettingActivity.isCompressForUploading(activity));
 		assertFalse(checkBox(list, 0).isChecked());
+
+		// Row 1 clicked again turns the other option back off and leaves compress off as well.
+		list.performItemClick(null, 1, 1);
+		assertFalse(SettingActivity.isDisableWhenReceived(activity));
+		assertFalse(checkBox(list, 1).isChecked());
+		assertFalse(SettingActivity.isCompressForUploading(activity));
+	}
+
+	@Test
+	public void settingsPersistIntoAFreshScreen() {
+		SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+		ListView firstList = settingList(first);
+		// Starting from row 1 this time shows the two options are independent in either order.
+		firstList.performItemClick(null, 1, 1);
+		assertTrue(SettingActivity.isDisableWhenReceived(first));
+		assertFalse(SettingActivity.isCompressForUploading(first));
+		firstList.performItemClick(null, 0, 0);
+		assertTrue(SettingActivity.isCompressForUploading(first));
+
+		// A second screen reads the stored values, so both rows come up ticked without any click.
+		SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+		ListView secondList = settingList(second);
+		assertTrue(checkBox(secondList, 0).isChecked());
+		assertTrue(checkBox(secondList, 1).isChecked());
+		assertTrue(SettingActivity.isCompressForUploading(second));
+		assertTrue(SettingActivity.isDisableWhenReceived(second));
+
+		// Clicks on the second screen toggle from the stored state, and the first screen sees the
+		// same result because both read the same storage.
+		secondList.performItemClick(null, 1, 1);
+		assertFalse(SettingActivity.isDisableWhenReceived(second));
+		assertFalse(SettingActivity.isDisableWhenReceived(first));
+		assertTrue(SettingActivity.isCompressForUploading(second));
+		assertFalse(checkBox(secondList, 1).isChecked());
+		assertTrue(checkBox(secondList, 0).isChecked());
+	}
+
+	private static ListView settingList(SettingActivity activity) {
+		return (ListView) activity.findViewById(R.id.main_setting_listview);
 	}
 
 	private static CheckBox checkBox(ListView list, int position) {
